The category checks in the validators test share one object that is changed step by step, so each expected refusal depends on the statements before it, and the empty-name case silently keeps a bad limit. Each check should state its own input, as the account checks do, with every verdict unchanged.

The category section builds one Category called other and reuses it for four checks. It starts with only a name, gets a limit of 0 after the second check, and has its name blanked before the last. To know what a given check feeds the validator, I have to replay the setters above it. The last check suffers most: it reads as an empty-name case, yet the object still carries the limit of 0, so it also shows that the name is reported when both fields are bad. Moving or removing a line would quietly change what is tested.

The neighbouring checks already avoid this. The account check just above passes account(1, "Cash", 1.0) straight into the lambda, and project(String name, Double limit) fills a fresh Project. I want a category helper of the same shape, taking a name and a limit. Creating separate local variables would also remove the shared state, but it would repeat the constructor and setters for each case.

One detail needs care. Today the first two checks never call setMonthlyExpenseLimit on the category. Its parameter is probably a Double, but the existing call with 0d would compile for a primitive as well, and then passing null would fail on unboxing. So the helper sets the limit only when one is given, which leaves those inputs exactly as they are.

For the third check the validator receives the name "other", limit 0 and parent 3 both before and after, and the expected refusal is still on monthlyExpenseLimit. For the fourth it receives an empty name with limit 0 under parent 3, and the refusal is still on name. I keep that 0d rather than tidying it to null, because dropping it would lose the both-fields-wrong case, and a short comment makes the intent plain. The null-parent clash and the pass under parent 3 keep their inputs too, so all four expectations stand and no further test is needed.

@@ -94,17 +94,14 @@
         assertEquals("ok", verdict(() -> acc.validate(account(1, "Cash", 1.0)))); // the account itself
 
         CategoryDataValidator cat = new CategoryDataValidator(ctx);
-        Category other = new Category();
-        other.setName("other");
         // "other" clashes with the seed category Other at the top level, where the parent is null,
         // but the same name passes under parent 3.
-        assertEquals(refusal("name", R.string.validate_cat_unique_name), verdict(() -> cat.validate(other, null)));
-        assertEquals("ok", verdict(() -> cat.validate(other, 3L))); // under another parent
-        other.setMonthlyExpenseLimit(0d);
+        assertEquals(refusal("name", R.string.validate_cat_unique_name), verdict(() -> cat.validate(category("other", null), null)));
+        assertEquals("ok", verdict(() -> cat.validate(category("other", null), 3L))); // under another parent
         assertEquals(refusal("monthlyExpenseLimit", R.string.validate_cat_wrong_limit),
-                verdict(() -> cat.validate(other, 3L)));
-        other.setName("");
-        assertEquals(refusal("name", R.string.validate_cat_wrong_name), verdict(() -> cat.validate(other, 3L)));
+                verdict(() -> cat.validate(category("other", 0d), 3L)));
+        // With both the name and the limit wrong, the name is the one reported.
+        assertEquals(refusal("name", R.string.validate_cat_wrong_name), verdict(() -> cat.validate(category("", 0d), 3L)));
 
         ProjectDataValidator prj = new ProjectDataValidator(ctx);
         // "NO PROJECT" clashes with the seed "No project", regardless of case.
@@ -138,6 +135,16 @@
         return a;
     }
 
+    /** A null limit leaves the category's limit unset. */
+    private static Category category(String name, Double limit) {
+        Category c = new Category();
+        c.setName(name);
+        if (limit != null) {
+            c.setMonthlyExpenseLimit(limit);
+        }
+        return c;
+    }
+
     private static Project project(String name, Double limit) {
         Project p = new Project();
         p.setName(name);
